A point-stake record that reaches the cloud parser without a distance value is uploaded with an empty moveRadius, and loading it back gives an empty distance. This happens even though the design and measured coordinates are both stored right next to it. Other devices then show a staked point with no offset radius.

When a record has no distance but does have a measured point, the horizontal distance between the design and measured points should be filled in on both save and load. Stored distances must stay exactly as they are.

Today the parser copies `distance` one-to-one. On save, `toLCObject` writes `pointStakeRecord.distance` under `moveRadius`. On load, `fromLCObject` reads `moveRadius` back with `getString`. Neither side looks at the value. A record whose distance string was never filled therefore goes up as null and comes back as null. The same record still carries designX/designY and measuredX/measuredY, written and read in the lines just above. The radius is nothing more than the planar distance between those two points, so the empty value is a gap in this parser and not missing data.

The fix belongs in the parser because it is the one place both directions pass through. I want a single private helper that takes the current distance string and the four planar coordinates. It returns the string unchanged when it has content. Otherwise it returns the horizontal distance, formatted.

Calling this helper on save means the cloud copy is complete for other clients. Calling it on load repairs records that were already uploaded empty. I do not want to assign the derived value back onto the record inside `toLCObject`, because a save method should not change the object it is given. Only the value written under `moveRadius` changes.

I considered computing the radius from the move components, which are also stored as strings. Those strings are free text as far as this class can tell, so parsing them is fragile. The coordinates come through `getDouble` and are numeric, so I use them instead. Height is left out on purpose. The stored radius is a horizontal offset, and moveUpOrDown already carries the vertical part separately.

There are a few edge cases. A distance that is only whitespace counts as missing, so I trim it before checking for emptiness. If measuredX and measuredY are both 0, the point has probably not been measured yet. A radius computed against the origin would be a huge, misleading number, so in that case the helper hands back the original value untouched. The formatted value uses three decimals through `String.format` with `Locale.US`. This keeps the decimal separator a dot no matter what locale the device uses, and that needs an import of `java.util.Locale`. I keep the format in a constant next to the attribute keys.

The helper takes primitive doubles. The values on the load side come straight from `getDouble`, and the record fields are probably primitive doubles as well. That should still be checked, because a boxed null field would fail when it is unboxed on save. The key name, the attribute order and every other field stay as they are. Only the content written under `moveRadius` changes, and only when it would otherwise be empty. The sync setup that constructs this parser with its no-argument constructor for the "CloudKnownPointSettingOut" table keeps working. I also reword the javadoc on `ATTR_MOVE_RADIUS` so it mentions the fallback.

Here are two examples. Take a record with design (100, 200), measured (103, 204) and distance null. Today it is saved with `moveRadius` null and reloads with distance null. After the change it is saved as "5.000" and reloads as "5.000". An old cloud object with those coordinates and no `moveRadius` also loads as "5.000". Now take a record with distance "0.012". It is written and read as "0.012" exactly as before, with no reformatting. A record with measured (0, 0) and no distance keeps a null distance.

A test should round-trip a record with a null distance and assert "5.000" on the cloud object and on the reloaded record. It should check that an existing distance string passes through byte for byte, that a whitespace-only distance is replaced, and that an unmeasured point at (0, 0) keeps its empty distance.

@@ -10,6 +10,8 @@
 import com.solravo.cloud.ICloudObject;
 import com.solravo.data.surveyor.surveydata.pointstake.PointStakeRecord;
 
+import java.util.Locale;
+
 public class PointStakeRecordParser extends XRecordWithDeviceInfoParser<PointStakeRecord> {
 
     /**
@@ -18,10 +20,31 @@
      */
     private static final String ATTR_POINT_ID = "pointId";
     /**
-     * The field named distance is stored under moveRadius, not under a distance key.
+     * The field named distance is stored under moveRadius, not under a distance key. When the
+     * record has no distance, the horizontal design-to-measured distance is used instead.
      */
     private static final String ATTR_MOVE_RADIUS = "moveRadius";
     private static final String ATTR_POINT_NAME = "pointName";
+    /**
+     * Format of a distance derived from the coordinates, in the units of the coordinates.
+     */
+    private static final String DERIVED_DISTANCE_FORMAT = "%.3f";
+
+    /**
+     * Returns the given distance when it has content. Otherwise returns the horizontal distance
+     * between the design and measured points, unless the measured point has no coordinates yet.
+     */
+    private static String resolveDistance(String distance, double designX, double designY,
+                                          double measuredX, double measuredY) {
+        if (distance != null && !distance.trim().isEmpty()) {
+            return distance;
+        }
+        if (measuredX == 0 && measuredY == 0) {
+            return distance;
+        }
+        double radius = Math.hypot(measuredX - designX, measuredY - designY);
+        return String.format(Locale.US, DERIVED_DISTANCE_FORMAT, radius);
+    }
 
     @Override
     public PointStakeRecord fromLCObject(ICloudObject cloudObject) {
@@ -40,7 +63,10 @@
         pointStakeRecord.measuredX = cloudObject.getDouble("measuredX");
         pointStakeRecord.measuredY = cloudObject.getDouble("measuredY");
         pointStakeRecord.measuredZ = cloudObject.getDouble("measuredH");
-        pointStakeRecord.distance = cloudObject.getString(ATTR_MOVE_RADIUS);
+        // Records stored without a distance get the horizontal design-to-measured distance.
+        pointStakeRecord.distance = resolveDistance(cloudObject.getString(ATTR_MOVE_RADIUS),
+                pointStakeRecord.designX, pointStakeRecord.designY,
+                pointStakeRecord.measuredX, pointStakeRecord.measuredY);
         // The seven move values, including the west/east and north/south pair that
         // K2XYZRecordParser lacks, are all read as strings.
         pointStakeRecord.moveForeBack = cloudObject.getString("moveForeOrBack");
@@ -71,7 +97,9 @@
         lcObject.onAttribute("measuredX", pointStakeRecord.measuredX);
         lcObject.onAttribute("measuredY", pointStakeRecord.measuredY);
         lcObject.onAttribute("measuredH", pointStakeRecord.measuredZ);
-        lcObject.onAttribute(ATTR_MOVE_RADIUS, pointStakeRecord.distance);
+        lcObject.onAttribute(ATTR_MOVE_RADIUS, resolveDistance(pointStakeRecord.distance,
+                pointStakeRecord.designX, pointStakeRecord.designY,
+                pointStakeRecord.measuredX, pointStakeRecord.measuredY));
         lcObject.onAttribute("moveForeOrBack", pointStakeRecord.moveForeBack);
         lcObject.onAttribute("moveLeftOrRight", pointStakeRecord.moveLeftRight);
         lcObject.onAttribute("moveWestOrEast", pointStakeRecord.moveWestEast);
